In the topic search history, a click can reach a row whose record has already been deleted or replaced by a reload. Deleting then removes the record from the database but can leave it in the list, and a repeated delete of the last record reports the history as cleared twice. A tap on a deleted row still opens its topic. Clicks should act on the listed record with the same id, and do nothing if there is none. A tap should also save exactly the time it puts on the record, so that list and database agree.

Both click handlers capture `history` when the row is bound and look it up with `data.indexOf(history)` when the click arrives. That handles shifted positions, but it assumes that the captured object is still in `data`. The assumption can fail in two ways. A row that has just been deleted may still receive a click while it animates out. Also, Android posts clicks to the main thread, so a `setData` call can run between the touch and the handler, before the rows are bound again. `TopicSearchActivity` calls `setData` from more than one place, so the list does get replaced while the adapter is alive.

In the delete handler, a failed lookup is treated as a drawing question only. With `index` at -1, the database delete is launched anyway, `data.remove(history)` finds nothing to remove, and `notifyDataSetChanged()` redraws the same list. The check on `itemCount` then runs as if something had been removed. Suppose the list holds one record with id 7, and a reload has replaced it with another object for the same id that does not compare equal to the captured one. The delete click erases id 7 from the database, yet `data` still holds the new object, `itemCount` is 1, and the row stays on screen although its record is gone.

The opposite case is a second delete click on the last row. The first click finds index 0, empties the list and calls `onHistoryCleared`. The second click gets -1, launches another delete, sees `itemCount` at 0 and calls `onHistoryCleared` again. With an early exit for a negative index, the second click does nothing. With a lookup by id, the reload example finds index 0, removes the new object, and reaches the `itemCount` check with 0, so the callback fires once, as it should.

I compare ids and do not rely on `equals`. I still have to check how `TopicHistoryRecord` defines equality, but neither likely answer is enough. Reference equality fails after every reload that builds new objects. Value equality fails as soon as a field such as `timestamp` differs, and the tap handler makes it differ. The id is what the tap handler already passes to `updateTime`, so it is probably the record's key. One small private lookup serves both handlers, so they cannot disagree on what counts as the same record.

The tap handler reads the clock twice: once for `history.timestamp`, and again inside the IO coroutine for the stored value. If the first read gives 1000 and the coroutine starts 3 ms later, the list holds 1000 and the database 1003. For quick taps on two records, the coroutines may even start in the opposite order, so the stored times can contradict the order of the taps. Reading the clock once on the main thread and passing that value to both places removes the mismatch, whenever the coroutine happens to run.

After a lookup by id, the tap must also work on the object that is in the list and not on the captured one. Otherwise the timestamp would land on a discarded object, and moving `history` to the front would put that old object back into `data`. So I take the record at the found index, stamp it, and move that same object. The move still happens only for an index above 0, and the full redraw after it stays.

When no listed record has the id, I let the handler return before it touches the database or opens anything. Opening the topic without recording the tap would be possible, but the row no longer represents an entry in the history, so ignoring the click is more consistent. For delete, the fallback to `notifyDataSetChanged()` loses its purpose, because a found index always allows `notifyItemRemoved(index)`.

A test should bind a row, call `setData` with a new object of the same id, and click delete on the old row, expecting an empty list and one `onHistoryCleared` call. A repeated delete should cause no second call. A tap on the old row should stamp the listed object and pass the same value to `updateTime`, and a tap after removal should start nothing. The class comment also has to describe the ignored click and the shared time.

@@ -1,10 +1,11 @@
 /*
  * Lists saved topic-history records by name, each with a delete button and a tap action. Delete
  * removes the record from the database on an IO coroutine and from the in-memory list right away,
- * without waiting for the write. When the list becomes empty, onHistoryCleared is called. A tap
- * stamps the record with the current time, writes that time to the database, moves the record to
- * the front and opens TopicDetailActivity for its id. setData and clear change only the in-memory
- * list.
+ * without waiting for the write. When a delete empties the list, onHistoryCleared is called. A tap
+ * stamps the record with the current time, writes that same time to the database, moves the record
+ * to the front and opens TopicDetailActivity for its id. Both actions find the record by its id,
+ * and a click on a row whose record is no longer in the list does nothing. setData and clear
+ * change only the in-memory list.
  */
 package com.elnonix.manga.community.activities.search
 
@@ -53,18 +54,17 @@
         holder.ivDelete.setOnClickListener(ClickListenerWrapper({
             // The position is looked up at click time, because removals after binding can shift
             // the row's bound position.
-            val index = data.indexOf(history)
+            val index = indexOfRecord(history)
+            // A row can still take a click while it animates out or before it is bound again.
+            // If its record has left the list, there is nothing to delete or report.
+            if (index < 0) {
+                return@ClickListenerWrapper
+            }
             GlobalScope.launch(Dispatchers.IO) {
                 CommunityDatabase.instance.reportIssueDao().delete(history)
             }
-            data.remove(history)
-            // A record that is no longer in the list gives -1, so the whole list is redrawn
-            // instead of one row.
-            if (index < 0) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemRemoved(index)
-            }
+            data.removeAt(index)
+            notifyItemRemoved(index)
             // itemCount already reflects the removal, so this fires when the last record is
             // deleted.
             if (itemCount == 0) {
@@ -72,18 +72,23 @@
             }
         }, holder.ivDelete))
         holder.itemView.setOnClickListener(ClickListenerWrapper({
-            val index = data.indexOf(history)
-            history.timestamp = System.currentTimeMillis()
+            val index = indexOfRecord(history)
+            if (index < 0) {
+                return@ClickListenerWrapper
+            }
+            // setData may have replaced the bound object, so the one in the list is used.
+            val record = data[index]
+            // The clock is read once, so the stored time equals the in-memory timestamp.
+            val now = System.currentTimeMillis()
+            record.timestamp = now
             GlobalScope.launch(Dispatchers.IO) {
-                // This reads the clock again, so the stored time can differ slightly from the
-                // in-memory timestamp.
                 CommunityDatabase.instance.reportIssueDao()
-                    .updateTime(history.id, System.currentTimeMillis())
+                    .updateTime(record.id, now)
             }
             // move the selected history to the top of the list
             if (index > 0) {
-                data.remove(history)
-                data.add(0, history)
+                data.removeAt(index)
+                data.add(0, record)
             }
             // Moving a row shifts every row above it, so all rows are redrawn.
             notifyDataSetChanged()
@@ -93,6 +98,14 @@
                 history.id
             )
         }, holder.itemView))
+    }
+
+    /**
+     * Finds the record by id, because a reload can put a different object for the same record
+     * into the list. Returns -1 if the list has no such record.
+     */
+    private fun indexOfRecord(history: TopicHistoryRecord): Int {
+        return data.indexOfFirst { it.id == history.id }
     }
 
     override fun getItemCount(): Int {
